Someone who is logged out and asks for a page about themselves, such as the account page, the health report or the profile editor, is sent to the login screen, and the request is then forgotten. After logging in they land back where they started and have to tap again, which feels as if the first tap failed. Once the login succeeds and they return to the screen they asked from, the page they wanted should open by itself. If they back out without logging in, nothing should open, then or at a later login. Plain login checks should behave as they do today.

The login check is a yes or no question with a side effect. checkLogin returns true when UserSession.isLoggedIn() does, and otherwise starts LoginActivity and returns false. openProfileEdit and openUserPage both put their work inside an if on that result, so a false answer ends the matter: the login screen appears and nothing records which page was wanted. The need comes from that gap, since the only place that knows the target lets go of it just when the login begins.

The places affected are ones people tap directly. MineFragment calls openAccountInfo, openHealthReport and openProfileEdit, and HomeFragment wires its toolbar to openIconLink and openLeftLink. All but the profile editor probably end in openUserPage, so treating that method and openProfileEdit the same way should cover every page about the user. I route both through one private helper, openAfterLogin, which takes the context and a Runnable that opens the page.

One alternative is to let checkLogin itself remember something. It has no idea what the caller intends, though, and BrowserActivity and MineFragment also call it as a bare check in an if. They must keep getting a boolean and a login screen, nothing more, so checkLogin stays as it is. Another alternative is to hand the target to the login screen. LoginActivity.start takes a context and two booleans here, with no room for a target, and widening it would spread this job over another screen.

What the launcher can observe alone is the asking screen coming back. The platform offers Application.ActivityLifecycleCallbacks for that, reachable from the activity through getApplication(). When the check fails and the context is an Activity, a WaitingPage registers itself and waits for that same activity to resume. It then unregisters, asks UserSession.isLoggedIn() again, and runs the page only on a yes. The tap happens while the activity is in front, so its next resume should come when the login screen has gone, whether by a successful login or by the back button.

Unregistering before looking at the login state matters. If the person backs out, the asker resumes, the wait ends and nothing opens. Had the wait survived that resume, a login made much later for some other reason would suddenly throw up a health report. The wait also ends when the asker is destroyed, for example if it is recreated while the login screen is in front. In that case the page does not open by itself and the person taps again as now, which I accept in exchange for not holding a dead activity or starting a page from one.

Only one page should wait at a time. Two quick taps could both fail the check before the login screen covers the first, and two independent waits would then open two pages on return. So the launcher keeps the current wait in a field, and a new request drops the old one first; the last tap wins. drop() clears the field as well as unregistering, because the launcher is a singleton and would otherwise keep the activity reachable. Taps and lifecycle callbacks should all arrive on the main thread, so I add no locking.

Take openUserPage with the page "report" while logged out. Today checkLogin starts the login screen and returns false, the body is skipped, and after a successful login the person is back on the asking screen with no report. With the helper the same call starts the same login screen, and when the asker resumes with isLoggedIn() true the browser screen opens at the base address plus "report?hToken=" and the session id. That id is read inside the lambda, so it belongs to the login just made and not to the moment of the tap. If someone is already logged in, the Runnable runs at once and the result is what it is today.

A context that is not an Activity has no resume to wait for, so there the login screen opens and the request ends, as at present. I also rely on the session being stored before the login screen closes; that is probably so, but it still has to be checked in LoginActivity, because a later write would make the asker's resume see no login and drop the page.

A test should pin the outcomes apart: a logged-in call opens at once; a logged-out call followed by a login and the asker's resume opens exactly once; a resume without a login opens nothing, even if a login and another resume follow. It should also show that another activity's resume leaves the wait alone, that destroying the asker ends it, and that of two logged-out requests only the second opens.

@@ -1,7 +1,9 @@
 package com.solnevik.health.utils.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 
 import com.solnevik.health.AppContextHolder;
@@ -14,10 +16,13 @@
 
 /**
  * Opens the server's pages in the browser screen (account, health report, privacy) and the profile editor;
- * pages about the user first check that someone is logged in.
+ * pages about the user first check that someone is logged in, and otherwise open after the login.
  */
 public class BrowserLauncher {
     private static final BrowserLauncher INSTANCE = new BrowserLauncher();
+
+    /** The page to open after the login, or null; a newer request replaces it. */
+    private WaitingPage waitingPage;
 
     public static BrowserLauncher getInstance() {
         return INSTANCE;
@@ -43,6 +48,18 @@
         return false;
     }
 
+    /** Opens the page now, or once the asking screen comes back from a successful login. */
+    private void openAfterLogin(Context context, Runnable page) {
+        if (checkLogin(context)) {
+            page.run();
+        } else if (context instanceof Activity) {
+            if (waitingPage != null) {
+                waitingPage.drop();
+            }
+            waitingPage = new WaitingPage((Activity) context, page);
+        }
+    }
+
     public void open(Context context, BrowserParams params) {
         BrowserActivity.start(context, params);
     }
@@ -52,9 +69,7 @@
     }
 
     public void openProfileEdit(Activity activity) {
-        if (checkLogin(activity)) {
-            ProfileEditActivity.start(activity);
-        }
+        openAfterLogin(activity, () -> ProfileEditActivity.start(activity));
     }
 
     public void openHealthReport(Activity activity) {
@@ -77,9 +92,48 @@
 
     /** A page about the user, who is named by the session token. */
     private void openUserPage(Context context, String page, String title) {
-        if (checkLogin(context)) {
-            open(context, new BrowserParams().setUrl(AppUrls.WebUrls.baseUrl + page + "?hToken=" + UserSession.getSessionId())
-                    .setTitle(title).setSharable(false));
+        openAfterLogin(context, () -> open(context, new BrowserParams()
+                .setUrl(AppUrls.WebUrls.baseUrl + page + "?hToken=" + UserSession.getSessionId())
+                .setTitle(title).setSharable(false)));
+    }
+
+    /** Waits for the asking screen to come back, then opens its page if someone is logged in by then. */
+    private class WaitingPage implements Application.ActivityLifecycleCallbacks {
+        private final Activity asker;
+        private final Runnable page;
+
+        WaitingPage(Activity asker, Runnable page) {
+            this.asker = asker;
+            this.page = page;
+            asker.getApplication().registerActivityLifecycleCallbacks(this);
         }
+
+        void drop() {
+            asker.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waitingPage = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == asker) {
+                drop();
+                if (UserSession.isLoggedIn()) {
+                    page.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == asker) {
+                drop();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
